A conversation's status is an int that packs an active flag and a flagged flag. Only 0 to 3 are meaningful, but nothing checks this. A value outside that range, for example from a stale or mismatched parcel, is silently treated as inactive. A toggle from the long-press action leaves no trace of the status before and after, and a conversation restored without a latest message gives no sign until the list crashes on it. Malformed or unexpected conversation state should show up in the log with the conversation id and a readable status. Behaviour must stay exactly as it is.

Today the status field carries two flags in one int. `setStatusFlags` builds it from `active` and `flagged`: bit 1 is clear when active and bit 0 is set when flagged. `isActive` accepts exactly 0 and 1. The unparceling constructor reads `status` as the last int of the parcel and stores whatever it finds. None of these places says anything when the value is odd, so a status of 5 or -1 quietly becomes "inactive". The caller that checks `status == 3` directly never matches it either. Someone looking at a conversation that renders wrongly has nothing to go on.

The same silence covers the toggle path. The long-click listener calls `setStatusFlags(!conversation.isActive(), true)`. If the status was already unexpected, `isActive` says false, so the toggle turns the conversation active and flagged. That is a real state change driven by a bad value, and it leaves no record. The constructor also accepts a null `latestMessage` without comment. The inbox adapter probably dereferences `latestMessage.isSent` directly, so that null later surfaces as a crash far from where it came in.

I want diagnostics at the three points where the status is written or interpreted, plus the null latest message on unparceling. I will use `android.util.Log` with a class tag, which needs one new import. The class is already tied to the Android platform through `Parcel`, so this adds no new dependency. To keep the messages readable I add a small private static helper, `describeStatus`. It renders a value as, for example, "0 (active, not flagged)" or "3 (inactive, flagged)", and anything outside 0 to 3 as "unknown(5)". Every status in a log line goes through it, so the same value always reads the same way.

I considered validating or clamping the status on read instead of only logging. That would change results: an unknown status from a parcel would no longer read back as the same int, and the adapter's `status == 3` comparison could start matching values it does not match today. The task asks for visibility, not new behaviour, so every check only logs. `isActive` still returns `currentStatus == 0 || currentStatus == 1`, and the parcel still yields exactly the int that was written. The parcel layout in `writeToParcel` stays as it is, because saved instance state may already rest on that order.

I log at two levels. An unknown status in `isActive` or in the constructor, and a missing latest message, are warnings, because they point at data the rest of the code does not expect. A normal transition in `setStatusFlags` is debug level. It records `active`, `flagged`, the conversation id, and the status before and after, so a toggle can be traced without flooding release logs. To do that, `setStatusFlags` captures `this.status` before overwriting it. The existing example comment in that method remains accurate.

Two examples. Suppose a parcel carries status 5. Today the constructor stores 5, `isActive` returns false and nothing is printed. With the change, the constructor warns "Unparceled conversation c1 with status unknown(5)". Each `isActive` call warns that it is treating unknown(5) as inactive and still returns false. Now suppose a conversation at status 0 receives `setStatusFlags(false, true)`. Today it silently becomes 3. With the change it still becomes 3 and logs "setStatusFlags(active=false, flagged=true): conversation c1 status 0 (active, not flagged) -> 3 (inactive, flagged)".

Edge cases are limited. `conversationId` may be null for a model that is not yet filled in. String concatenation prints "null" rather than throwing, which is fine for a log. `isActive` can run on every bind in the list, so the warning only fires for out-of-range values and normal conversations add no output. The default status of 2 is in range, so freshly constructed models never warn. The comment on that field stays true.

A test should pin down that nothing observable changes: `isActive` returns the same value for 0, 1, 2, 3 and an out-of-range value such as 5; `setStatusFlags` still produces 0, 1, 2 and 3 for the four flag combinations; and a round trip through a parcel preserves a status of 5 unchanged. If the test runs on the JVM rather than a device, the Android `Log` calls need the stubbed framework to return defaults, or the test needs a Robolectric-style runner.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ConversationModel implements Parcelable {
+    private static final String TAG = "ConversationModel";
+
     public static final Parcelable.Creator<ConversationModel> CREATOR = new Parcelable.Creator<ConversationModel>() {
         @Override
         public ConversationModel createFromParcel(Parcel parcel) {
@@ -40,8 +43,24 @@
         return 0;
     }
 
+    /**
+     * Describes a status value for log output, naming both packed flags, or marking it unknown
+     * when it lies outside the four values setStatusFlags can produce.
+     */
+    private static String describeStatus(int status) {
+        if (status < 0 || status > 3) {
+            return "unknown(" + status + ")";
+        }
+        return status + " (" + ((status & 2) == 0 ? "active" : "inactive")
+                + ", " + ((status & 1) != 0 ? "flagged" : "not flagged") + ")";
+    }
+
     public final boolean isActive() {
         int currentStatus = this.status;
+        if (currentStatus < 0 || currentStatus > 3) {
+            Log.w(TAG, "isActive: conversation " + this.conversationId + " has status "
+                    + describeStatus(currentStatus) + ", treating it as inactive");
+        }
         // Only 0 (active) and 1 (active and flagged) count as active. Statuses 2 and 3 have the
         // inactive bit set.
         return currentStatus == 0 || currentStatus == 1;
@@ -49,6 +68,7 @@
 
     // Status encodes two flags: bit 1 is cleared when active, bit 0 is set when flagged.
     public final void setStatusFlags(boolean active, boolean flagged) {
+        int previousStatus = this.status;
         // For example, (true, false) gives 0, (true, true) gives 1, (false, false) gives 2 and
         // (false, true) gives 3.
         char statusBits = active ? (char) 0 : 2;
@@ -56,6 +76,9 @@
             statusBits |= 1;
         }
         this.status = statusBits;
+        Log.d(TAG, "setStatusFlags(active=" + active + ", flagged=" + flagged + "): conversation "
+                + this.conversationId + " status " + describeStatus(previousStatus) + " -> "
+                + describeStatus(this.status));
     }
 
     @Override // android.os.Parcelable
@@ -86,5 +109,12 @@
         this.createdAt = parcel.readLong();
         this.updatedAt = parcel.readLong();
         this.status = parcel.readInt();
+        if (this.status < 0 || this.status > 3) {
+            Log.w(TAG, "Unparceled conversation " + this.conversationId + " with status "
+                    + describeStatus(this.status));
+        }
+        if (this.latestMessage == null) {
+            Log.w(TAG, "Unparceled conversation " + this.conversationId + " without a latest message");
+        }
     }
 }
